Changing the editor split from one orientation to the other takes two separate updates on the view model today. Each one refreshes the toolbar, so the first refresh sees a half-finished state with both split flags on or both off. Callers should be able to set both split flags together, with at most one toolbar refresh that sees only the final state. Existing single-flag calls must behave as they do now.

The two editor-split flags are stored independently. Both setEditorSplitH and setEditorSplitV compare the incoming value with the field, write it if it differs, and immediately fire PROP_SQLITERATOR_UPDATE_TOOLBAR on objectComposite. The event passes null for both the old and the new value, so a listener learns only that something changed and has to ask the model for the current flags. The toolbar sets the selection of its two split buttons from isEditorSplitH and isEditorSplitV, so it depends on the pair making sense at the moment the event goes out.

That breaks down when a caller moves between orientations. Suppose H is true and V is false, and the target is the reverse. Calling setEditorSplitV(true) first fires while both flags are true, and setEditorSplitH(false) then fires a second time with the right pair. Reversing the order only changes the intermediate state to both false. Either way there are two events, and the first describes a layout nobody asked for. With a combined setEditorSplit(false, true), both fields are written before the event fires, so there is one event and a listener reads H false and V true. Repeating the same call finds both values equal and fires nothing.

I considered making each setter clear the other flag when it is given true. That would give a single event too, but it changes what existing calls do and turns exclusivity into a rule of the model, which these setters do not impose today. A general facility for suspending events would also work, but it would touch every flag to solve a problem that comes from this one pair. A method that takes both values is smaller and leaves every combination allowed, including both true.

I want the compare, write and fire steps for the split flags to live in one place, so the two existing setters delegate to the combined one, each passing the current value of the flag it does not own. That flag always equals itself, so only the flag being set can trigger the event, and a single-flag call still fires exactly when its own value changes. SQLIteratorComposite turns the split off by setting V and then H to false; that keeps compiling and keeps its present event count, one per flag that was actually true. It benefits only once it moves to the combined call, which is a separate step. The class comment should mention the combined case, since it describes how flag changes and events relate.

A test should pin down the switch from H to V: exactly one event, with both getters already returning the final values when the listener runs. It should also check that an unchanged pair is silent, that changing only one of the two through the combined call fires once, and that each single setter leaves the other flag alone. Both parameters are booleans, so asymmetric values such as false and true matter in order to catch a swapped H and V.

@@ -2,7 +2,8 @@
  * Holds the display state of one SQL iterator view: its title, file path, connection key, charset
  * and seven boolean view flags. Each flag setter writes its field and, only when the value
  * actually changes, fires the toolbar-update property on the SQLIteratorComposite passed to the
- * constructor. The toolbar can then read the new state back through the matching getters. Title,
+ * constructor. setEditorSplit changes both editor-split flags together and fires at most one such
+ * event. The toolbar can then read the new state back through the matching getters. Title,
  * file path, charset and connection key are stored without firing anything. copyFrom takes
  * settings from another model by writing fields directly, so it fires no events.
  */
@@ -107,22 +108,36 @@
 		return this.isHighlightMarker;
 	}
 	
-	public void setEditorSplitH(boolean isEditorSplitH) {
-		if (this.isEditorSplitH != isEditorSplitH) {
+	/**
+	 * Sets both editor-split flags in one step. Both fields are written before the event fires, so
+	 * a switch from one orientation to the other sends a single event and listeners never read a
+	 * half-finished state. Nothing fires when neither flag changes. The flags are not forced to
+	 * exclude each other.
+	 */
+	public void setEditorSplit(boolean isEditorSplitH, boolean isEditorSplitV) {
+		if (this.isEditorSplitH != isEditorSplitH || this.isEditorSplitV != isEditorSplitV) {
 			this.isEditorSplitH = isEditorSplitH;
+			this.isEditorSplitV = isEditorSplitV;
 			objectComposite.firePropertyChange("PROP_SQLITERATOR_UPDATE_TOOLBAR", null, null);
 		}
+	}
+
+	/**
+	 * Changes this flag only. Use setEditorSplit to change both flags under one event.
+	 */
+	public void setEditorSplitH(boolean isEditorSplitH) {
+		setEditorSplit(isEditorSplitH, this.isEditorSplitV);
 	}
 
 	public boolean isEditorSplitH() {
 		return this.isEditorSplitH;
 	}
 	
+	/**
+	 * Changes this flag only. Use setEditorSplit to change both flags under one event.
+	 */
 	public void setEditorSplitV(boolean isEditorSplitV) {
-		if (this.isEditorSplitV != isEditorSplitV) {
-			this.isEditorSplitV = isEditorSplitV;
-			objectComposite.firePropertyChange("PROP_SQLITERATOR_UPDATE_TOOLBAR", null, null);
-		}
+		setEditorSplit(this.isEditorSplitH, isEditorSplitV);
 	}
 
 	public boolean isEditorSplitV() {
